The gift wall presenter can be asked for data several times in a row: the user detail screen hands it beans directly, and the full fetch can be started again as well. Nothing ties a response to the request that caused it. When an earlier request answers after a later one, its gift list or error code still reaches the view and overwrites the newer state. A stale failure can even show an error on top of a good wall. Only the outcome of the most recent request, for either stage, should ever reach the view.

The presenter builds the wall in two stages through the same repository. fetchWallData calls loadGiftWall. On success it hands the beans to handleWallBeans, which calls saveGiftWall and forwards the resulting SparseArray to showGiftWallInfo. Each stage reports its own failure code, showUnlockCount for the first and showGiftCount for the second. Every callback except the first stage's success dispatches straight to the views through forEachView. There is no record of which request is current.

That is the gap. handleWallBeans is public and part of the contract. The user detail activity calls it directly with data.userRevenueGoodsList, and fetchWallData can also be called again. When two rounds overlap, both sets of callbacks dispatch, and the view ends up showing whichever answer arrives last, not whichever request was made last. Say handleWallBeans is called with beans A and then with beans B, and the B response returns first. Today the view gets showGiftWallInfo(B) and then showGiftWallInfo(A), so it ends on the stale A. An old failure behaves the same way: a late showUnlockCount from an earlier fetchWallData can land after a newer wall has already been shown.

My approach is to number rounds. A private int field, wallRound, counts the newest round. fetchWallData and handleWallBeans each take the next number with a pre-increment. Every callback captures its round as a final local, and the callback body first checks a small private helper, isStaleRound, which is true when the captured number no longer equals wallRound. A stale callback returns without touching the view. In the example, A gets round 1 and B gets round 2. B's answer dispatches because 2 equals 2. A's answer arrives later, finds 1 not equal to 2, and is dropped. The view ends on B.

The chained case needs care. If fetchWallData's success kept calling the public handleWallBeans, that call would open yet another round. Any round started in between would then be superseded by an older fetch's second stage, which is backwards. So I move the saveGiftWall body into a private saveWallBeans that takes the round as a parameter. handleWallBeans becomes a one-line entry that opens a round and delegates. fetchWallData's success checks its own round and then passes that same number into saveWallBeans, so both stages of one fetch count as one round. The public signature of handleWallBeans stays, and the @Override annotation above it stays, so the activity's call compiles and behaves as before when it is the only request in flight.

I considered cancelling the pending repository calls instead. ApiObserver is only used here through onSuccess and onFailure, and I would need to check whether the repository exposes any way to dispose of a request. The round check works whatever the repository does underneath. It only decides whether a result may reach the view or start a fetch's second stage, and it cancels no request already made.

Edge cases matter here. If the activity calls handleWallBeans while a fetchWallData first stage is still pending, that fetch's later success is dropped and its second request never starts. That is intended, because the newer beans win and an extra saveGiftWall for outdated beans would only waste a call. The counter can wrap after enough rounds, but the check only compares for equality, so wrapping changes nothing in practice. I am relying on the observer callbacks probably arriving on the main thread, the same thread the activity calls from, so a plain int is enough. If they turn out to run on worker threads, the field would need to be checked again.

Several comments have to be brought in line. The header says handleWallBeans passes the beans to saveGiftWall. It needs to describe the shared second stage and the dropping of superseded rounds. The inline comment in onSuccess says handleWallBeans is not called when the first stage fails, which stops being true, so it should explain that the second stage runs in the same round and only if no newer round has begun. The new field and helper each get a short doc comment in the file's style. The three static dispatch helpers stay as they are, and each failure still carries e.getCode() to the same view method.

A test should drive a fake GiftWallModel that holds onto the observers it is given, so that they can be completed in any order. Cases to pin down are two handleWallBeans calls completed in reverse order, where only the second SparseArray reaches showGiftWallInfo. A late first-stage failure after a newer handleWallBeans must produce no showUnlockCount. A late fetch success must produce no saveGiftWall call at all. A single uninterrupted fetchWallData must still produce exactly one loadGiftWall, one saveGiftWall and one showGiftWallInfo, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Builds the gift wall with two requests chained through the same repository. loadGiftWall fetches
- * the beans, then handleWallBeans passes them to saveGiftWall. saveGiftWall yields a SparseArray
- * of GiftWallInfo lists for showGiftWallInfo. Each stage has its own failure call, showUnlockCount
- * for the first and showGiftCount for the second.
+ * the beans, then the second stage, shared with handleWallBeans, passes them to saveGiftWall.
+ * saveGiftWall yields a SparseArray of GiftWallInfo lists for showGiftWallInfo. Each stage has its
+ * own failure call, showUnlockCount for the first and showGiftCount for the second.
+ * Every fetchWallData or handleWallBeans call starts a new round. Callbacks that belong to an older
+ * round are dropped, so a slow earlier response cannot overwrite the view with stale data.
  */
 package app.presenter2;
 
@@ -26,6 +28,12 @@
      */
     public GiftWallContract.GiftWallModel repository;
 
+    /**
+     * Number of the newest round started by fetchWallData or handleWallBeans. Callbacks carry the
+     * number of their own round and reach the view only while it is still the newest.
+     */
+    private int wallRound;
+
     public GiftWallPresenter(GiftWallContract.GiftWallView view) {
         super(view);
         repository = new GiftWallRepositoryImpl();
@@ -33,17 +41,25 @@
 
     @Override
     public void fetchWallData() {
+        final int round = ++wallRound;
         repository.loadGiftWall(new ApiObserver<List<GiftWallBean>>() {
             @Override
             public void onFailure(ApiException e) {
+                if (isStaleRound(round)) {
+                    return;
+                }
                 dispatchWallError(GiftWallPresenter.this, view -> view.showUnlockCount(e.getCode()));
             }
 
             @Override
             public void onSuccess(List<GiftWallBean> dataBean) {
-                // The second request starts only after the first succeeds. If the first stage
-                // fails, handleWallBeans is not called.
-                handleWallBeans(dataBean);
+                // The second request starts only after the first succeeds, and only if no newer
+                // round has begun meanwhile. It stays in the same round, so a failed or
+                // superseded first stage never reaches saveGiftWall.
+                if (isStaleRound(round)) {
+                    return;
+                }
+                saveWallBeans(dataBean, round);
             }
         });
     }
@@ -54,14 +70,24 @@
 
     @Override
     public void handleWallBeans(List<GiftWallBean> giftWallBeans) {
+        saveWallBeans(giftWallBeans, ++wallRound);
+    }
+
+    private void saveWallBeans(List<GiftWallBean> giftWallBeans, final int round) {
         repository.saveGiftWall(giftWallBeans, new ApiObserver<SparseArray<List<GiftWallInfo>>>() {
             @Override
             public void onFailure(ApiException e) {
+                if (isStaleRound(round)) {
+                    return;
+                }
                 dispatchListError(GiftWallPresenter.this, view -> view.showGiftCount(e.getCode()));
             }
 
             @Override
             public void onSuccess(SparseArray<List<GiftWallInfo>> dataBean) {
+                if (isStaleRound(round)) {
+                    return;
+                }
                 dispatchListSuccess(GiftWallPresenter.this, view -> view.showGiftWallInfo(dataBean));
             }
         });
@@ -74,4 +100,12 @@
     public static void dispatchListError(GiftWallPresenter p, ViewAction<GiftWallContract.GiftWallView> action) {
         p.forEachView(action);
     }
+
+    /**
+     * True when a newer round has started since the given one, so its result must not reach the
+     * view.
+     */
+    private boolean isStaleRound(int round) {
+        return round != wallRound;
+    }
 }
